Stopping the test AMT is not clean. If stopping the agent platform throws, the tester is never destroyed, the Spring context stays open and SpringUtils keeps pointing at it, so the next test in the same JVM may start on top of leftovers. The amt.home system property is also left set to this instance's temporary folder after stop, so it leaks into later tests. Stop should always tear down every part, put amt.home back the way it was before start, and still report the first failure, with any later ones attached.

Today the constructor writes the data folder into the amt.home system property and never looks at what was there before. stop() then calls bean("safeAgentPlatformService").stopPlatform(), tester.destroy(), context.close() and SpringUtils.getInstance().injectApplicationContext(null), one after another with no protection. Each step depends on all the earlier ones succeeding, and nothing ever touches amt.home again.

That causes two separate problems. The first is the chain of steps. If stopPlatform throws, or the bean lookup fails because the context never refreshed properly, the remaining three calls are skipped. The WicketTester stays alive, the XmlWebApplicationContext stays open with its beans, and SpringUtils still holds that context. Several test classes build a new AMTTestSupport per class or per test in the same JVM. The next one would probably run against a SpringUtils that still hands out the old context until its own AMTApp replaces it, and against beans of the previous instance that were never shut down. A single failure in one test's teardown then spreads into unrelated tests, which makes the original cause hard to find.

The second problem is the property. Suppose amt.home is unset when the first test starts. After new AMTTestSupport() and stop(), it still reads something like the path of the deleted-or-abandoned temporary folder. Any later code that reads amt.home without going through this helper gets a stale folder. The restart scenario builds a second instance with amt.home explicitly, so it is unaffected either way. But a helper that sets global state should put it back.

For the property, I remember the value that was present just before the constructor overwrites it, and stop() restores exactly that. If it was absent, the property is cleared. Otherwise the old string is set again. The name "amt.home" then appears four times, so I pull it into a private constant. That name is the contract with amt-context.xml and must not change, which is why the constant holds the same literal.

The restart flow builds a second AMTTestSupport on the first one's home, and it still works. If the first instance was stopped before the second is built, the first restores the original value and the second records and sets its own. If the first was not stopped, the second records the same path as its previous value. Either way the state after the last stop equals the state before the first start, for nested use as well as sequential use.

For the teardown chain, I considered nesting try/finally blocks. They guarantee that every step runs, but a later exception in a finally replaces the earlier one, so the real cause of the first failure would be lost. Instead, each of the three fallible steps runs in its own try that catches RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed through a small chain helper. After the SpringUtils reset and the property restore, the kept failure is rethrown. So a test whose teardown really fails still fails, with the first cause on top, which is what a caller sees today for that first cause. I catch RuntimeException only. An Error such as an AssertionError or an OutOfMemoryError still propagates at once, as it does now. Swallowing those to finish cleanup seems wrong, and rethrowing a caught Throwable would need awkward type handling.

The order stays the same: platform first, while the context that holds its bean is still open, then the tester, then the context, then the SpringUtils reset. The javadoc on stop() and the header comment at the top of the file both describe this order. The header only says that the three parts are stopped in sequence, so it needs a sentence about every step running and amt.home being put back, or it would understate what stop() now promises.

Two examples show the change. If stopPlatform throws IllegalStateException("not running"), today stop() ends there, and the tester, the context and SpringUtils are all left as they were. With the new lines, destroy, close and the SpringUtils reset all run, amt.home is restored, and the same IllegalStateException then leaves stop(). If destroy also threw, that exception would be listed among its suppressed ones. If amt.home was "/data/amt" before the test, today it is the temporary folder after stop(). With the new lines it is "/data/amt" again, and when it was unset before, it is unset again.

A test of this should check three things. First, System.getProperty("amt.home") after stop() equals its value before construction, both for the unset case and for a preset value. Second, a failing platform stop still leaves the context closed, with isActive() false. Third, that failure surfaces from stop() as the thrown exception. The existing callers only call stop(), bean(), signIn() and read home and tester, so none of them needs to change.

@@ -3,7 +3,9 @@
  * property, and then a WicketTester is built over a new AMTApp. When the tester creates its
  * servlet context, the Spring XML context is refreshed on it and registered as the root web
  * context, so the beans exist before the application uses them. Tests sign in through the login
- * form and fetch beans by name. stop() stops the platform, then the tester, then the context.
+ * form and fetch beans by name. stop() stops the platform, then the tester, then the context;
+ * every step runs even when an earlier one fails, the first failure is rethrown at the end with
+ * the later ones attached, and amt.home is put back to what it was before this instance set it.
  */
 package sk.galvoro.diplomovka.amt;
 
@@ -32,15 +34,22 @@
     public final XmlWebApplicationContext context = new XmlWebApplicationContext();
     public final WicketTester tester;
 
+    private static final String HOME_PROPERTY = "amt.home";
+
+    /** The amt.home value that was there before this instance set its own, or null. */
+    private final String previousHome;
+
     public AMTTestSupport() throws IOException {
         this(Files.createTempDirectory("amt").toFile());
     }
 
     public AMTTestSupport(File home) {
         this.home = home;
+        // Kept so that stop() can put back what was there before this instance.
+        previousHome = System.getProperty(HOME_PROPERTY);
         // Set before the tester is built, because the context refresh happens inside that
         // construction.
-        System.setProperty("amt.home", home.getPath());
+        System.setProperty(HOME_PROPERTY, home.getPath());
         context.setConfigLocation("classpath:amt-context.xml");
         tester = new WicketTester(new AMTApp()) {
             @Override
@@ -69,13 +78,48 @@
 
     /**
      * The agent platform is stopped first, while the context that holds its bean is still open.
+     * A failing step does not skip the later ones; the first failure is rethrown after all of
+     * them ran and amt.home was restored, with later failures added as suppressed.
      */
     public void stop() {
-        ScriptedAgentPlatformService platform = bean("safeAgentPlatformService");
-        platform.stopPlatform();
-        tester.destroy();
-        context.close();
+        RuntimeException failure = null;
+        try {
+            ScriptedAgentPlatformService platform = bean("safeAgentPlatformService");
+            platform.stopPlatform();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            tester.destroy();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
         // AMTApp handed this context to SpringUtils; later users get the classpath one again
         SpringUtils.getInstance().injectApplicationContext(null);
+        restoreHome();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            System.setProperty(HOME_PROPERTY, previousHome);
+        }
     }
 }
